A target attribute's value range can only be obtained in full. For an enumeration linked to many module or frame data items, that means a very long list with no way to narrow it. Callers should be able to ask for just the values whose display text contains every word of a search text, in any word order and ignoring case. Blank search text narrows nothing. The empty choice and the default category must always stay available, and the remaining values must keep their order and references. The existing full value range must not change.

The only way to get the values of a target attribute today is getValueRange, which takes no argument and returns whatever determinePossibleValuesOfExistingEnumeration builds. That method goes through the categories, the discrete range, the frame data items, the module data items or the custom entries and adds every one it meets. None of those loops has a condition that leaves a value out.

That is fine for a discrete attribute with a handful of names. It is awkward for the linked kinds, where the list grows with the project data. Someone mapping an imported text to a linked item has to find it by eye, and a caller wanting to offer a search has to filter the finished values itself. This class is where the display texts are produced, so it is the natural place to compare them.

I could filter the finished list in one step after it is built. That looks shorter, but by then the empty choice and the default category sit among the ordinary values, and I would have to recognise them again from their references. Those differ by kind: the default category holds a null reference, for instance. Inside the loops the distinction comes for free, because the special entries are added before each loop starts and the loop body only ever sees real values. The text is also at hand there as a plain string.

So the private builder gets a list of search words, and each of the five loops skips a value whose text does not contain all of them. getValueRange passes an empty list. The matching helper loops over the words, so with no words it returns true at once without looking at the text, and every value is added as now. A second public method, getValueRangeMatching, splits its argument into words and calls the same builder. I prefer this to changing getValueRange itself, which carries an Override annotation and so has a signature fixed elsewhere.

For the rule I choose words over one contiguous phrase. Display names of linked items are often compound, and people remember parts of them rather than the exact sequence. Take two module data items shown as "Main fuel pump" and "Main valve". Today both come back, whatever the user has in mind. With the search text "pump main" the new method looks for "pump" and "main" separately: the first item contains both, the second lacks "pump" and is skipped. A phrase search would find neither.

Case is ignored through regionMatches with its ignore-case argument set, tried at each offset where the word still fits. For "pump" in "Main fuel pump" the offsets run from 0 to 10 and the match is at 10. If the word is longer than the text the loop never runs and the answer is false. Lower-casing both strings would be shorter, but without an explicit locale the result depends on the machine's default, and regionMatches avoids that question and needs no further import.

The discrete branch needs the most care, since a value there is referenced by its position in the range. Suppose the names are "Open", "In progress" and "Closed", which are references 0, 1 and 2 today. Searching for "clo" must return "Closed" with reference 2, not 0. If I narrowed the range first and then numbered what was left, a mapping chosen during a search would silently point at "Open". Skipping inside the existing index loop keeps the counter running over the whole range, so the position stays right. I put a comment there, because a later tidy-up could easily break it.

The other kinds are easier. Categories keep their ID, module data items their UID, custom entries their entry ID, and frame data items the object reference itself, none of which depends on the position in the list. A value found by a search therefore carries the same reference contents as it does in the full range. That matters because the code that persists mappings works with this class's enumeration type, which a search leaves alone: the type passed into each reference is the same constant as before.

The empty choice stays whatever the search is. An optional attribute has to remain clearable while the user is typing, and an empty text would never match a word, so filtering it would make it vanish with the first character. The default category follows the same principle, even though it has a visible label that a search might not match. One consequence is that a search without hits may still return one entry, so a caller cannot read an empty list as the only sign of nothing found. The method comment says that these entries are always kept.

Frame data items can lack a label, and the present loop gives them an empty display text. In the full range they must go on appearing, and they do, because no words means no test. During a search they match nothing and are left out, which is reasonable as there is no text the user could have meant. The label object might conceivably also return null as its text, so the matching helper treats a null text as containing no word instead of failing on it. I handle that in the helper so that it holds for all five kinds.

The search text itself may be null or consist only of white space, which is what an untouched or freshly cleared search field tends to deliver. Both lead to no words and therefore to the full range. Splitting on runs of white space has one quirk: text with leading spaces, such as " pump", yields an empty first part. Kept as a word it would match nearly everything but still reject a null text, so I drop empty parts when collecting the words.

I leave the sorting of the linked items where it is and apply the test afterwards, in the loop that adds the values. Narrowing before the sort would save comparisons during a search, but for frame data items it would need an additional label lookup per item in the unfiltered case too, or a second code path. Testing in the final loop uses the label already fetched there and keeps the order of a narrowed list the same as in the full one. If searching very large lists proves slow, that can be looked at separately.

In the discrete and module-linked loops I take the display text into a local variable, so that what is tested and what is shown are the same string. The custom and frame loops already have such a variable. For categories I simply ask for the display name again, as it is a plain getter call. The comment on the builder needs to mention the narrowing and its new parameter, since it describes what the method returns.

A test should pin down the discrete case first: three names, a search that hits only the last, and a reference that still holds 2. Next come two words in reversed order with different case, a search without hits on an optional linked attribute that still returns the empty choice, and an unlabeled frame item that appears for blank text and disappears for a word. Finally, null, an empty string and spaces should each give the same display texts, in the same order, as getValueRange does.

@@ -133,7 +133,67 @@
 	@Override
 	public List<EnumValue<EnumValueReference>> getValueRange() {
 		// Rebuilt on every call from current project data; nothing is cached.
-		return this.determinePossibleValuesOfExistingEnumeration();
+		return this.determinePossibleValuesOfExistingEnumeration(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Same as getValueRange, but narrowed to the values whose display text contains every word of
+	 * the search text. Words are separated by white space, may occur in any order and are compared
+	 * ignoring case. For example, "pump main" finds "Main fuel pump" but not "Main valve".
+	 * The empty choice and the default object type category are always kept, so that an assignment
+	 * can be cleared while a search is active.
+	 *
+	 * @param searchText the text to search for; null or blank text does not narrow the value range
+	 * @return the matching values, in the order and with the references of getValueRange
+	 */
+	public List<EnumValue<EnumValueReference>> getValueRangeMatching(final String searchText) {
+		return this.determinePossibleValuesOfExistingEnumeration(TargetAttributeDescription.getSearchWords(searchText));
+	}
+
+	/**
+	 * @return the words of the search text; empty if the text is null or blank
+	 */
+	private static List<String> getSearchWords(final String searchText) {
+
+		final List<String> searchWords = new ArrayList<>();
+		if (searchText != null) {
+			for (final String part : searchText.split("\\s+")) {
+				// Leading white space yields an empty first part, which is not a word.
+				if (!part.isEmpty()) {
+					searchWords.add(part);
+				}
+			}
+		}
+
+		return searchWords;
+	}
+
+	/**
+	 * @return true if the display text contains every search word; without search words any text
+	 *         matches, and a missing text contains no word
+	 */
+	private static boolean matchesSearchWords(final String displayText, final List<String> searchWords) {
+
+		for (final String searchWord : searchWords) {
+			if (displayText == null
+					|| !TargetAttributeDescription.containsIgnoreCase(displayText, searchWord)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(final String text, final String word) {
+
+		// regionMatches does not depend on the default locale, unlike lower-casing both strings.
+		for (int offset = 0; offset <= text.length() - word.length(); offset++) {
+			if (text.regionMatches(true, offset, word, 0, word.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -170,12 +230,15 @@
 	 * Method determinePossibleValuesOfExistingEnumeration
 	 * - returns the values of an enumeration attribute; the object type category and non-mandatory
 	 * linked and custom enumerations start with an empty value
+	 * - leaves out values whose display text lacks one of the search words; the empty value and the
+	 * default object type category are kept in any case
 	 * - only available for object type categories, Fix/Discrete-Attribute, Fix/Linked-Attribute
 	 * and Custom-Attribute
 	 *
+	 * @param searchWords the words to search for; an empty list keeps every value
 	 * @return List<EnumValue<EnumValueReference>>
 	 */
-	private List<EnumValue<EnumValueReference>> determinePossibleValuesOfExistingEnumeration() {
+	private List<EnumValue<EnumValueReference>> determinePossibleValuesOfExistingEnumeration(final List<String> searchWords) {
 
 		// Each branch fills this list, and an unmatched enumeration type returns it empty.
 		final List<EnumValue<EnumValueReference>> possibleValues = new ArrayList<>();
@@ -195,6 +258,10 @@
 			// its ID, while the default entry holds a null reference.
 			final Collection<ObjectTypeCategory> validCategories = this.key.getModelController().getProjectAgent().getObjectTypeCategoriesManager().getAllCategoriesForObjectTypeSorted(this.key.getAttributeOwnersCockpitTypeID());
 			for (final ObjectTypeCategory category : validCategories) {
+				if (!TargetAttributeDescription.matchesSearchWords(category.getDisplayName(), searchWords)) {
+					continue;
+				}
+
 				possibleValues.add(new EnumValue<>(
 						new EnumValueReference(TargetAttributeDescription.ENUMTYPE_OBJECTTYPECATEGORY, category.getObjectTypeCategoryID()),
 						category.getDisplayName(),
@@ -211,9 +278,16 @@
 			// Each value is referenced by its position, so the third name in the range becomes
 			// index 2. Names are shown in the key's project language.
 			for (int index = 0; index < discreteAttribute.getValueRange().length; index++) {
+				final String text = discreteAttribute.getValueRange()[index].getName(this.key.getProjectLanguage());
+				// The index always counts the whole range, so values left out by a search do not
+				// shift the references of the values after them.
+				if (!TargetAttributeDescription.matchesSearchWords(text, searchWords)) {
+					continue;
+				}
+
 				possibleValues.add(new EnumValue<>(
 						new EnumValueReference(TargetAttributeDescription.ENUMTYPE_DISCRETE, Integer.valueOf(index)),
-						discreteAttribute.getValueRange()[index].getName(this.key.getProjectLanguage()),
+						text,
 						null)
 						);
 			}
@@ -273,6 +347,10 @@
 				// An item without a label is listed with an empty display text but keeps its
 				// object reference.
 				final String label = repositoryLabel != null ? repositoryLabel.getText() : "";
+				// Such an item matches no search word, so it only appears in the full value range.
+				if (!TargetAttributeDescription.matchesSearchWords(label, searchWords)) {
+					continue;
+				}
 
 				possibleValues.add(new EnumValue<>(
 						new EnumValueReference(TargetAttributeDescription.ENUMTYPE_LINKED_FROMFRAME, linkableAttributeValue),
@@ -305,11 +383,16 @@
 			}
 
 			for (final IModuleData linkableAttributeValue : linkableAttributeValues) {
+				final String text = linkableAttributeValue.getDisplayRepresentation();
+				if (!TargetAttributeDescription.matchesSearchWords(text, searchWords)) {
+					continue;
+				}
+
 				// Each value is referenced by the module data item's UID.
 				possibleValues.add(new EnumValue<>(
 						new EnumValueReference(TargetAttributeDescription.ENUMTYPE_LINKED,
 								linkableAttributeValue.getUID()),
-						linkableAttributeValue.getDisplayRepresentation(),
+						text,
 						null)
 						);
 			}
@@ -334,6 +417,9 @@
 				// type's single-line formatter, so the text matches how that type displays a
 				// single chosen value.
 				final String text = customPropertyDataType.getValueAsSingleLineString(Collections.singletonList(value), customPropertyValueRange, "", null);
+				if (!TargetAttributeDescription.matchesSearchWords(text, searchWords)) {
+					continue;
+				}
 
 				// The reference keeps the entry ID rather than its position, so reordering the
 				// range does not change which entry a mapping points to.
